Refreshing the offline data of a single project always obeys the 10-minute throttle. If any reload was recorded a few minutes ago, a request to refresh one project is silently dropped, and a caller that knows the project's data is out of date can only force a reload of everything.

Let callers pass a force choice as a fourth argument to run, after the project team id. A forced refresh of one project should go ahead despite the throttle, and must not put off the next refresh of all projects. Existing calls to run should behave as they do today.

The service has a way to limit a run to one project team, but that entry point always builds its intent with force set to false. Its own comment says so: the run still obeys the throttle because force is false. Further on, the work handler returns early when isCanReloadProjectsData() is false and force is false. So a request for one team that arrives soon after a recorded reload ends there, and the caller gets no sign of it.

The only existing way past that check is the run that takes a context and a boolean, which cannot name a team. For a screen that shows one project, that is a poor trade, because it reloads far more than the screen needs. The intent already has a place for both the team id and the force choice, so the missing piece is an entry point that sets them together. I add an overload of run with the boolean last, and the three-argument form delegates to it with false. The project screens that call run with Type.ACCESSORIES and a team id compile as before and still send an unforced intent.

Passing force through is not enough on its own. The throttle reads one shared time, and updateReloadProjectsDataTime() writes the current time to offline_last_reload_time after a FULL run with no report errors seen. If a forced run for one team wrote that value, it would hold back the next unforced refresh of every project, even though only one project was loaded. Repeated forced refreshes could keep the others waiting for as long as they continue. That side effect matters more once callers can get past the throttle whenever they like.

Suppose the stored time is 1000000 and a FULL request for team 42 arrives at 1500000. Only 500000 ms have passed, less than ten minutes, so under the present lines the request is refused. With the new overload and force set to true it continues, and when it succeeds the stored time is still 1000000. An unforced run over all projects can then start from 1600000. Had the forced run recorded its own finish at, say, 1500000, that run would have had to wait until 2100000.

I keep this decision in a field, mIsForcedForOneTeam, because the time is written from a later step that has no access to the intent or to the local force value. It is assigned just after the throttle check, so a refused work item never changes it. The guard sits inside updateReloadProjectsDataTime(), which keeps the rule beside the write it controls and covers every path that reaches it. The alternative is a parameter threaded through the loading methods, which would touch much more code for one yes-or-no answer.

A team id of 0 needs care, since it means all projects. The field therefore requires both force and a non-zero id. A call to the new overload with 0 and true is an ordinary forced run over everything and still records its time, as a forced run does now. The type argument keeps its meaning, so a forced ACCESSORIES run for one team passes the throttle just as a FULL one does.

I leave the unforced run for one team as it is, including the fact that it may record the shared time. That is arguably generous to a single project, but such a run has already passed the throttle, and callers get that behaviour today. I also leave the handling of failed report loads alone; it probably clears stored times so that the next run tries again, which suits a forced run as well. The comment on updateReloadProjectsDataTime() does have to change, because a FULL run without errors no longer always writes the time.

Tests should pin down four cases with a recent stored time. An unforced request for team 42 stops at the throttle. A forced FULL request for the same team continues and leaves the stored time unchanged after success. A forced request with id 0 continues and records a new time. Finally, the three-argument call should produce an intent whose force extra is false.

@@ -132,6 +132,11 @@
     private Type mType;
     private int mProjectTeamId;
     /**
+     * True when the work item is a forced run for one named team. Such a run writes no new last
+     * reload time, because that time throttles the runs over all projects as well.
+     */
+    private boolean mIsForcedForOneTeam;
+    /**
      * Set true by a report load error in preloadReport and reset to false after each project in
      * preloadReportData. It is read right after that project's requests start, so it only reflects
      * errors that have arrived by then.
@@ -215,7 +220,22 @@
      * Limits the run to one project team; the run still obeys the throttle because force is false.
      */
     public static void run(Context context, PreloadDataService.Type type, int projectTeamId) {
-        Intent intent = buildIntent(context, type, false);
+        run(context, type, projectTeamId, false);
+    }
+
+    /**
+     * Limits the run to one project team and lets the caller choose force. A forced run skips the
+     * 10-minute throttle and writes no new last reload time, so it does not put off the next run
+     * over all projects. A team id of 0 selects all projects, and a forced run then records its
+     * time as usual.
+     */
+    public static void run(
+            Context context,
+            PreloadDataService.Type type,
+            int projectTeamId,
+            boolean force
+    ) {
+        Intent intent = buildIntent(context, type, force);
         intent.putExtra(EXTRA_PROJECT_TEAM_ID, projectTeamId);
         enqueueWork(context, PreloadDataService.class, JOB_ID, intent);
     }
@@ -274,6 +294,9 @@
         if (!isCanReloadProjectsData() && !force) {
             return;
         }
+        // Set only once the throttle is passed, so a refused work item leaves it alone. A team id
+        // of 0 means all projects, which is not a run for one team.
+        mIsForcedForOneTeam = force && mProjectTeamId != 0;
         // Runs before the disposal check, so a logout that arrives during the user reload stops
         // the run before any project work begins.
         mReloadUsersUseCase.execute(null);
@@ -683,9 +706,15 @@
     }
 
     /**
-     * Written when no project needed loading, or after a FULL run with no report errors seen.
+     * Written when no project needed loading, or after a FULL run with no report errors seen. A
+     * forced run for one team is the exception: it loaded a single project, so the throttle for
+     * all the others must not start again. Example: stored 1000000 and a forced run for team 42 at
+     * 1500000 keep 1000000.
      */
     private void updateReloadProjectsDataTime() {
+        if (mIsForcedForOneTeam) {
+            return;
+        }
         long currentMillis = System.currentTimeMillis();
         mPrefs.edit().putLong("offline_last_reload_time", currentMillis).apply();
     }
